Contact search matches the typed text as one raw pattern, so it both misses people and shows unrelated ones. A trailing space, which keyboards often insert, hides a contact named just "Ann"; "ann smith" does not find "Smith, Ann"; and typing % or _ matches almost everybody. Searching should find contacts whose name contains every typed word, in any order and regardless of case, with all characters taken literally. Spaces around the search should be ignored wherever the search text is used, and a search of only spaces should behave like no search, including when forwarding. Very long pasted text must not make the query grow without limit.

The contacts query is filtered by name with a single condition, lower(display name) LIKE lower(?), and its one argument is the whole search text with a % on each side. Whatever the user types therefore goes into the pattern character for character, and that causes two opposite failures: some contacts that clearly match are left out, and some that do not match are let in.

The left-out case is the more common one. applySearchQuery only turns an empty string into null, so "Ann " with a trailing space stays as it is and becomes the pattern "%Ann %". That matches "Ann Lee", but not a contact saved as "Ann", nor "Lee Ann", because no space follows the name there. Keyboards that complete a word tend to append exactly that space, so a user can watch the right row vanish after accepting a suggestion.

Word order is the same weakness further in. "ann smith" becomes "%ann smith%", which cannot match "Smith, Ann" even though both words are in the name. Two spaces between the words break the match for "Ann Smith" as well. The user is naming a person, and the present condition asks for one exact run of characters.

The let-in case comes from LIKE itself. In a pattern, % stands for any run of characters and _ for any single one, and the comment beside the condition admits that typed ones act that way. A search for "_" gives "%_%", which matches every name with at least one character. A search for "100%" gives "%100%%", which also matches "100 Club", where no percent sign appears.

I want to fix this where the condition is built, and to do it by words. The query is split on whitespace, each word becomes its own pattern, and the selection gets one LIKE term per word joined by AND. For "ann smith" the arguments become "%ann%" and "%smith%", and "Smith, Ann" satisfies both. Any name that contains the full typed run also contains each of its words, so an ordinary query of inner words loses no contact it finds today; it can only gain some.

Trimming alone would be smaller and would cure the trailing space, but it would leave doubled spaces and word order as they are. Replacing inner spaces with % would be another short route, yet it still fixes the order of the words. Filtering the cursor in Kotlin after loading would mean fetching every contact on each keystroke. Separate terms keep the work in the provider, which already does the filtering.

For the wildcards I put a backslash in front of each % and _ and name that backslash in an ESCAPE clause on each term. The backslash itself needs the same treatment: a query ending in one would otherwise produce a pattern whose closing % is escaped, so it would demand a literal percent sign at the end of the name. With doubling, "100%" turns into "%100\%%", and only names containing "100%" match. Stripping these characters from the query would be simpler, but it would make such names impossible to search for precisely. Both sides still go through lower(), which leaves the backslash alone, so case handling is as it is now.

Splitting brings one new risk. Someone can paste a whole message into the search field, and a term per word would then let the selection and its bound arguments grow with the text, while SQLite limits both variables and expression depth. I cap the number of terms at eight by giving split a limit. The last term then keeps all the remaining text together instead of dropping it: with nine words, the first seven stand alone and the eighth term holds the last two as one run. Nobody searches for a person with that many words, and nothing typed is silently ignored.

Trimming belongs in applySearchQuery rather than only in the loader, because searchQuery is a field with other uses. The text saved through onSaveInstanceState comes from it, and the typed-number row probably relies on it too, so a number followed by a space ought to be treated as that number. One visible consequence is that a search restored after recreation comes back without its outer spaces, which I consider right.

Once the text is trimmed, a query of only spaces becomes null. In forward mode it then falls into the branch that drops the contacts loader and shows the start-conversation prompt, just as an empty field does. In default mode the Bundle carries null and every contact with a number is loaded. For this to hold, the analytics check and the Bundle value have to look at searchQuery and not at the raw parameter; otherwise spaces would still be counted as a search and sent to the loader. As a result, a blank query no longer logs the SearchContacts event.

The recipient screen passes the content of its search field straight into applySearchQuery as a String. The signature stays the same, so that call needs no change and gets the corrected matching as well. The Bundle key also stays, and the value under it is still one string; the split into words happens only when the loader is created.

One habit does stop working: a leading space can no longer be used to hit only the start of a word. Today " an" finds "Mary Ann" but not "Joanna", and afterwards it finds both, the same as "an" does. I accept that, because the trick is undiscoverable and ignoring surrounding spaces is exactly what is wanted.

The selection and its arguments go through ContactAvatars.createContactsLoader. It takes a selection string and an argument array already, and probably hands both on to a CursorLoader untouched, but I should check that it does not assume a single argument. The number of question marks and the number of patterns come from the same list, so they cannot drift apart, and without a query the arguments stay null as they are now.

A test should pin down the pairs that go wrong today: "Ann " finding "Ann", "ann smith" finding "Smith, Ann", "_" not finding "Ann", and "100%" finding "100% Club" but not "100 Club". It should also cover a query ending in a backslash, a query of spaces only in both modes, and a text of nine words producing eight terms. A plain "an" still finding "Joanna" guards the substring matching that users already have.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts that have a phone number in a RecyclerView, filters them by a typed
  * or spoken search, and opens an SMS chat with the number the user picks. Search text reaches
- * applySearchQuery, which restarts the contacts loader with the query in its Bundle;
+ * applySearchQuery, which trims it and restarts the contacts loader with the query in its Bundle;
+ * onCreateLoader then asks for contacts whose name contains every word of the query, and
  * onLoadFinished merges the cursor with an optional typed-number row, sets the ad slots, swaps the
  * cursor into adAdapter and updates the empty views. Tapping a row runs a second loader keyed by
  * contact id, whose numbers either open the chat directly or go through ContactNumberDialog.
@@ -55,6 +56,18 @@
         private const val LOADER_CONTACTS_SEARCH_QUERY = "LOADER_CONTACTS_SEARCH_QUERY"
         private const val LOADER_CONTACT_PHONENUMBERS_CONTACT_ID = "LOADER_CONTACT_PHONENUMBERS_CONTACT_ID"
         /**
+         * Each word of a search query becomes its own LIKE term. There are never more than
+         * MAX_SEARCH_WORDS terms, the last one keeping all the remaining text together, so a long
+         * pasted text cannot make the selection grow without limit.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+        private const val MAX_SEARCH_WORDS = 8
+        /**
+         * Marks a typed %, _ or backslash as an ordinary character in a LIKE pattern; the ESCAPE
+         * clause in onCreateLoader has to name the same character.
+         */
+        private const val LIKE_ESCAPE = '\\'
+        /**
          * Read in onViewCreated and onActivityCreated; a missing key or missing arguments both
          * give MODE_DEFAULT, since Bundle.getInt falls back to 0.
          */
@@ -79,7 +92,8 @@
     lateinit var adAdapter: NativeAdAdapter<RecyclerView.ViewHolder>
 
     /**
-     * Null means no filter: applySearchQuery turns an empty string into null, and the value
+     * Null means no filter: applySearchQuery stores the text without surrounding whitespace and
+     * turns a blank one into null, so a non-null value always has something to search for. It
      * survives recreation through onSaveInstanceState.
      */
     var searchQuery: String? = null
@@ -146,9 +160,11 @@
             return
         }
 
-        this.searchQuery = query.ifEmpty { null }
-
-        // In forward mode an empty query shows no list at all, only the start-conversation prompt,
+        // Keyboards like to append a space after a completed word; it is not part of the name or
+        // number the user is looking for.
+        this.searchQuery = query.trim().ifEmpty { null }
+
+        // In forward mode a blank query shows no list at all, only the start-conversation prompt,
         // and the old contacts loader is dropped.
         if (mode == MODE_FORWARD && searchQuery == null) {
             loaderManager.destroyLoader(LOADER_CONTACTS)
@@ -156,14 +172,14 @@
             // Show empty state only
             updateEmptyState(true, false)
         } else {
-            if (!TextUtils.isEmpty(query)) {
+            if (!TextUtils.isEmpty(searchQuery)) {
                 App.logAnalyticsEvent(requireContext(), App.AnalyticsEvent.SearchContacts)
             }
 
             val arguments = Bundle()
-            // An empty query is stored as null so onCreateLoader leaves out the LIKE clause and
-            // loads every contact with a number.
-            arguments.putString(LOADER_CONTACTS_SEARCH_QUERY, if (TextUtils.isEmpty(query)) null else query)
+            // A blank query is null here, so onCreateLoader leaves out the LIKE terms and loads
+            // every contact with a number.
+            arguments.putString(LOADER_CONTACTS_SEARCH_QUERY, searchQuery)
             loaderManager.restartLoader(LOADER_CONTACTS, arguments, this)
         }
     }
@@ -186,6 +202,32 @@
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             adapter.query = results!![0]
         }
+    }
+
+    /**
+     * Gives one LIKE pattern per word of an already trimmed query, e.g. "ann smith" gives "%ann%"
+     * and "%smith%", which together match "Smith, Ann" as well as "Ann Smith".
+     */
+    private fun buildNamePatterns(query: String): List<String> {
+        return query.split(SEARCH_WORD_SEPARATOR, MAX_SEARCH_WORDS)
+            .map { word -> "%${escapeLikePattern(word)}%" }
+    }
+
+    /**
+     * Makes LIKE take the text literally, e.g. "100%" gives "100\%". The escape character itself
+     * is escaped too, otherwise a trailing backslash would swallow the % that follows it.
+     */
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder()
+
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+
+        return escaped.toString()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -211,17 +253,22 @@
             val selection = StringBuilder()
             selection.append("${Contacts.HAS_PHONE_NUMBER} = 1")
 
-            if (searchQuery != null) {
-                // lower() on both sides makes the match case-insensitive, and the query is bound
-                // as an argument wrapped in %, so "an" matches "Joanna"; any % or _ the user types
-                // also act as wildcards.
-                selection.append(" AND lower(${Contacts.DISPLAY_NAME_PRIMARY}) LIKE lower(?)")
+            // Null without a query, otherwise one pattern for each word
+            val namePatterns = searchQuery?.let { buildNamePatterns(it) }
+
+            if (namePatterns != null) {
+                // lower() on both sides makes the match case-insensitive, and each word is bound
+                // as an argument wrapped in %, so "an" matches "Joanna". The name has to contain
+                // all the words, in any order; any % or _ the user types is matched literally.
+                repeat(namePatterns.size) {
+                    selection.append(" AND lower(${Contacts.DISPLAY_NAME_PRIMARY}) LIKE lower(?) ESCAPE '$LIKE_ESCAPE'")
+                }
             }
 
             ContactAvatars.createContactsLoader(
                 requireContext(),
                 selection.toString(),
-                if (searchQuery != null) arrayOf("%$searchQuery%") else null
+                namePatterns?.toTypedArray()
             )
         }
     }
